On the captcha step of password recovery, showError treats the network error as shown before the view has started. If the view goes away first, the user never sees it, and later failures only update the text. Only an error actually raised should count, still at most once.

showError has two jobs: it raises the network error once and it updates tvErrorEditText on every call. The once-only rule rests on errorShownCount. The call to viewModel.showNetworkError() sits in a viewLifecycleScoped block tied to STARTED, but errorShownCount++ sits after that block, so the counter goes up as soon as the work is handed over. The counter therefore records that an error was requested, not that it was raised.

This matters when a result arrives while the screen is in the background. CaptchaResultCollector, ErrorThreeTimeCollector and VoidResultCollector all call showError, probably when a request completes, and that can happen while the view is stopped. Suppose showError("Wrong captcha") runs then. Today errorShownCount becomes 1 at once. If that view is destroyed before it starts again, the block has most likely never run, yet the next call finds 1 < 1 false and changes only the text. With the count taken inside the block, errorShownCount is still 0, so the next call on a started view raises the error and sets the counter to 1.

Moving the increment alone is not enough. Three calls on a stopped view would each see 0 and queue a block, and all three would raise the error on start. The block therefore has to check the counter again, and it increments before calling showNetworkError() so that another waiting block cannot slip in between. I keep the outer check as well, because it avoids scheduling work that has nothing left to do. Resetting the counter for each new view would be another way, but it would allow a second network error after one had already been raised.

If viewLifecycleScoped repeats its block on every return to STARTED, which still has to be checked, the inner check also stops the error from reappearing. A test should cover three calls on a started view giving one showNetworkError(), three calls before start giving one after start, and a call whose view is destroyed before starting leaving the counter at 0. The comments that tie the error to the first call need to follow the new rule.

@@ -3,7 +3,8 @@
  * directions all come from the view model and are applied to the binding or the navigation
  * controller. Every click, including refresh, submit, info and close, is forwarded to the view
  * model. The view model first loads the captcha through loadInit once the view lifecycle reaches
- * STARTED. Errors arrive through showError, which raises a network error only on its first call.
+ * STARTED. Errors arrive through showError, which raises a network error at most once, as soon as
+ * a call finds the view started or its view reaches that state.
  */
 package com.nornetia.qram.feature.forgotpass.captcha
 
@@ -78,15 +79,20 @@
     }
 
     /**
-     * For example, three calls produce one showNetworkError and three updates of the error text.
+     * For example, three calls on a started view produce one showNetworkError and three updates of
+     * the error text. A call counts only when its network error is raised, so one whose view goes
+     * away before starting leaves the next call free to raise it.
      * The counter is not reset in this class.
      */
     fun showError(msg: String) {
         if (errorShownCount < 1) {
             viewLifecycleScoped(Lifecycle.State.STARTED) {
-                viewModel.showNetworkError()
+                // Several calls may be waiting for the view to start; only the first to run raises the error.
+                if (errorShownCount < 1) {
+                    errorShownCount++
+                    viewModel.showNetworkError()
+                }
             }
-            errorShownCount++
         }
         viewModel.setTextOrDefault(binding.tvErrorEditText, msg)
     }
